Enemy spawning in a battle has three separate copies of the same code, and they have weaknesses. When fewer than four enemies remain, the refill always reads six entries from the stage's spawn table. Any stage with fewer entries crashes the battle with an index error. A map dimension of exactly 20 divides by zero, and smaller dimensions place enemies off the map. Refilled enemies can also appear right on top of the player and attack at once.

Spawning should behave the same everywhere. Refills should cycle through short spawn tables, stay inside small maps, and appear away from the player when the map leaves room.

There are three places where enemies are created. The loop in loadStage walks every entry of LevelData.spawns[stage]. The special-event block in loadStage adds one named opponent for battle modes 2 and 5. The refill inside processTurn adds six monsters whenever enemies.size() drops below 4. Each place repeats the same two pieces of arithmetic. The first is the type offset: the spawn type plus 3 once saveData.itemCount is 2 or more. The second is the placement: Math.abs(random.nextInt() % (size - 20)) + 10 on both axes. The two if/else branches in loadStage and in the refill differ only in that "+ 3", so each branch carries the whole Monster construction twice.

The most serious weakness is in the refill. It runs a fixed loop for i from 0 to 5 and reads LevelData.spawns[stage][i][0] directly. A stage whose spawn table has three entries spawns fine at load time, because loadStage loops over the real length. The first time the player thins that stage down to three enemies, though, the refill reaches index 3 and throws ArrayIndexOutOfBoundsException from inside processTurn. That ends the whole update. An empty table fails one step earlier, at index 0. Nothing in these lines guards against either case.

The placement formula has its own edge. The existing comment in loadStage already notes that a size of exactly 20 makes the remainder divide by zero. It is less obvious that sizes below 20 do not throw. With mapHeight 10, the divisor is -10, the remainder lies in -9..9, the absolute value in 0..9, and adding 10 gives 10..19. That is outside the map entirely. Both cases are quiet assumptions about LevelData that the code cannot enforce.

The third weakness is gameplay. Refills happen in the middle of a fight, with the player somewhere on the map. The random position has no relation to player.posX and player.posY, so a new monster can land at the player's feet and think on the next frame. At stage load this matters less, because the constructor sets the player to (90,90) only after loadStage has run, and a restore reload happens behind the black wipe.

I want one spawning routine that all three places share. Centralising is the right tool here, not just tidiness: the bugs sit in the repeated arithmetic, and fixing it three times invites the copies to drift again. So I add three private helpers. The first, randomCoord(size), keeps the existing formula for sizes above 20 and returns size / 2 otherwise, so a tiny map dimension puts the enemy in its middle instead of throwing or landing outside. The second, spawnEnemy(baseType, keepAway), applies the itemCount offset, rolls a position, and adds a Monster with an empty name. The third, isNearPlayer(x, y), reports whether a point lies within a clearance box around the player.

The special opponent keeps its own construction. Its type is the battle mode itself with no +3 offset, and it carries gameContext.opponentName. Routing it through spawnEnemy would change its type, so it only switches its coordinates to randomCoord.

For the refill, I keep six monsters but take the type from index i modulo the table length. A full table behaves exactly as before: indices 0..5 map to themselves. A short table wraps around. If the table is empty, the refill is skipped altogether. The alternative of clamping the loop to the table length would shrink refills on small stages. That would turn a crash into a different game balance, and wrapping keeps the six-monster wave the code clearly intends.

Keeping refills away from the player works like this. spawnEnemy with keepAway true rerolls the position while isNearPlayer holds, up to a fixed number of attempts, and then accepts whatever it has. The clearance is a box: both the horizontal and the vertical distance must be under 40 for a point to count as near. That is cheap and matches how the rest of the file compares positions axis by axis. I cap the attempts at 8 because a map not much larger than the box could otherwise loop forever. When every attempt fails, the last roll is used, which is no worse than today.

I considered using the existing spawnMargin field for the clearance. Its purpose is not stated beyond its short comment, and other classes in the package may read it. Giving it a new meaning here is riskier than adding private constants for the clearance, the attempt count and the refill size.

Keep-away applies only to refills. loadStage passes false, so the initial wave and reloads roll each axis once, as before. Argument evaluation is left to right in Java, so calling randomCoord(mapWidth) before randomCoord(mapHeight) consumes the random stream in the same order as the current inline expressions. For a given seed, the initial spawn and the special opponent land where they land today. Refills consume extra random values only when a roll is rejected, so seeded runs diverge from the current ones only at those points.

Two examples. Take a stage with spawn types a, b and c, and suppose the player kills down to three enemies. Today the loop reaches LevelData.spawns[stage][3] and throws. With the change, the six new monsters get types a, b, c, a, b and c, each raised by 3 when itemCount is 2 or more. Now suppose the player stands at (90,90) on a 400 by 400 map and the first roll is (100,95). The differences are 10 and 5, both under 40, so that roll is rejected. If the next roll is (300,95), the horizontal difference of 210 clears the box and the monster is placed there.

For a map whose height is exactly 20, loadStage currently dies with an ArithmeticException on the first spawn. With the change, every enemy gets y = 10. For height 10, enemies that would have landed at 10..19 now sit at 5.

The comments need to follow the code. The block comment on loadStage describes the formula and the divide-by-zero case. That moves to a shorter note pointing at randomCoord, and randomCoord carries the exact range. The refill comment currently promises "the first 6 spawn entries" and a count of 6 to 9. It becomes a description of the wrapping order and the keep-away placement. The resulting count after a refill is still between 6 and 9, because the check still fires below 4 and still adds six.

A test should pin down three things. First, a stage whose spawn table is shorter than six entries survives a refill and ends with enemies.size() increased by six. Second, the refill's types follow the table cyclically. Third, with the player placed in the middle of a large map, refilled monsters land outside the 40-pixel box. A seeded random makes that last check deterministic, though the exact rejections depend on the seed. The existing test that update() returns 2 after the fail timer is untouched, because the fail branch of processTurn does not spawn anything.

@@ -85,6 +85,12 @@
 	int menuScrollSpeed;
 	// 生成边界
 	int spawnMargin;
+	// 补充生成时与主角的最小距离
+	private static final int REFILL_CLEARANCE = 40;
+	// 补充生成时寻找位置的最大尝试次数
+	private static final int REFILL_ATTEMPTS = 8;
+	// 每次补充生成的怪物数量
+	private static final int REFILL_COUNT = 6;
 	// 闪屏效果
 	boolean flashEnabled;
 	// 待载入的关卡
@@ -199,9 +205,8 @@
 
 	// 载入当前地图.
 	private void loadStage(int newStage) {
-		// Spawn positions are Math.abs(nextInt() % (size - 20)) + 10, so with mapWidth 400 x falls
-		// in 10..389; a size of exactly 20 would make the remainder divide by zero. Once
-		// saveData.itemCount is 2 or more, each spawn type is raised by 3. Previous enemies and
+		// Every table spawn goes through spawnEnemy, which raises the type by 3 once
+		// saveData.itemCount is 2 or more; positions come from randomCoord. Previous enemies and
 		// effects are cleared before spawning.
 		stage = newStage;
 		mapWidth = LevelData.sizes[stage][0];
@@ -211,35 +216,55 @@
 		effects.removeAllElements();
 		System.gc();
 		for (int i = 0; i < LevelData.spawns[stage].length; i++) {
-			if (gameContext.saveData.itemCount < 2) {
-				enemies.addElement(new Monster(this,
-						LevelData.spawns[stage][i][0], "",
-						Math.abs(gameContext.random.nextInt() % (mapWidth - 20))
-								+ 10,
-						Math.abs(gameContext.random.nextInt()
-								% (mapHeight - 20))
-								+ 10));
-			} else {
-				enemies.addElement(new Monster(this,
-						LevelData.spawns[stage][i][0] + 3, "",
-						Math.abs(gameContext.random.nextInt() % (mapWidth - 20))
-								+ 10,
-						Math.abs(gameContext.random.nextInt()
-								% (mapHeight - 20))
-								+ 10));
-			}
-		}
-		// Modes 2 and 5 add one extra Monster whose type is the mode number and whose name is
-		// opponentName.
+			spawnEnemy(LevelData.spawns[stage][i][0], false);
+		}
+		// Modes 2 and 5 add one extra Monster whose type is the mode number, not raised, and
+		// whose name is opponentName.
 		if (gameContext.battleMode == 2 || gameContext.battleMode == 5) {
 			specialEvent = true;
 			enemies.addElement(new Monster(this, gameContext.battleMode,
-					gameContext.opponentName,
-					Math.abs(gameContext.random.nextInt() % (mapWidth - 20))
-							+ 10,
-					Math.abs(gameContext.random.nextInt() % (mapHeight - 20))
-							+ 10));
-		}
+					gameContext.opponentName, randomCoord(mapWidth),
+					randomCoord(mapHeight)));
+		}
+	}
+
+	// 生成一个怪物.
+	private void spawnEnemy(int baseType, boolean keepAway) {
+		// The type is raised by 3 once saveData.itemCount is 2 or more. With keepAway, positions
+		// inside the clearance box around the player are rerolled up to REFILL_ATTEMPTS rolls in
+		// all; if every roll is too close, the last one is used.
+		int type = baseType;
+		if (gameContext.saveData.itemCount >= 2) {
+			type += 3;
+		}
+		int x = randomCoord(mapWidth);
+		int y = randomCoord(mapHeight);
+		if (keepAway) {
+			for (int attempt = 1; attempt < REFILL_ATTEMPTS
+					&& isNearPlayer(x, y); attempt++) {
+				x = randomCoord(mapWidth);
+				y = randomCoord(mapHeight);
+			}
+		}
+		enemies.addElement(new Monster(this, type, "", x, y));
+	}
+
+	// 判断位置是否离主角太近.
+	private boolean isNearPlayer(int x, int y) {
+		// A point is near when both axis distances are under REFILL_CLEARANCE.
+		return Math.abs(x - player.posX) < REFILL_CLEARANCE
+				&& Math.abs(y - player.posY) < REFILL_CLEARANCE;
+	}
+
+	// 随机生成坐标.
+	private int randomCoord(int size) {
+		// Above 20 the result is Math.abs(nextInt() % (size - 20)) + 10, so with size 400 it falls
+		// in 10..389. A size of 20 or less has no such range and gives the middle, size / 2,
+		// without using the random source.
+		if (size <= 20) {
+			return size / 2;
+		}
+		return Math.abs(gameContext.random.nextInt() % (size - 20)) + 10;
 	}
 
 	// 释放资源.
@@ -370,34 +395,16 @@
 									}
 								}
 							}
-							// Below 4 enemies, 6 more are added from the first 6 spawn entries of
-							// the stage, typed and placed as in loadStage, so the count jumps to
-							// between 6 and 9.
-							if (enemies.size() < 4) {
-								for (int i = 0; i < 6; i++) {
-									if (gameContext.saveData.itemCount < 2) {
-										enemies.addElement(new Monster(
-												this,
-												LevelData.spawns[stage][i][0],
-												"",
-												Math.abs(gameContext.random.nextInt()
-														% (mapWidth - 20))
-														+ 10,
-												Math.abs(gameContext.random.nextInt()
-														% (mapHeight - 20))
-														+ 10));
-									} else {
-										enemies.addElement(new Monster(
-												this,
-												LevelData.spawns[stage][i][0] + 3,
-												"",
-												Math.abs(gameContext.random.nextInt()
-														% (mapWidth - 20))
-														+ 10,
-												Math.abs(gameContext.random.nextInt()
-														% (mapHeight - 20))
-														+ 10));
-									}
+							// Below 4 enemies, REFILL_COUNT more are added, so the count jumps to
+							// between 6 and 9. Types follow the stage's spawn table in order and
+							// wrap round when it has fewer entries; an empty table adds none.
+							// Each is typed as in loadStage and placed away from the player
+							// where the map leaves room.
+							if (enemies.size() < 4
+									&& LevelData.spawns[stage].length > 0) {
+								for (int i = 0; i < REFILL_COUNT; i++) {
+									spawnEnemy(LevelData.spawns[stage][i
+											% LevelData.spawns[stage].length][0], true);
 								}
 								return 1;
 							}
